After a long stall the step methods can report a burst of catch-up ticks in a single step, and a caller has no way to bound it. A loop that is already behind then runs even more work in the next step. There should be an optional per-step cap on the tick count, off by default so current behaviour is unchanged. The ticks it cuts off should be dropped, not pushed into later steps. The caller should also be able to find out how many ticks were skipped, for example to resynchronise state.

Each of the three step methods ends the same way. It sleeps, then runs a loop that counts one tick per pass and adds the decoded rate to the accumulator until the decoded accumulator reaches 256. It keeps only the overshoot below 256 as the next carry, by masking with 255, and returns the count unchanged. stepTicks is the only one of the three with the check guards. advanceSpan and elapsedTicks do the same thing without them.

The comment above the loop in stepTicks spells out the spread. From a carry of 0, rate 128 gives 2 ticks and rate 25 gives 11 ticks, ending at 275 and leaving a carry of 19. A slow span of samples therefore turns straight into a larger count for that one step. The caller gets no say in how large that count may grow. A caller whose per-tick work is itself the reason the steps run slow gets handed more work, which is how such a loop falls further behind.

What I want is a per-instance cap on what one step returns. Zero means no cap and is the default, so every existing caller, including the ones that only construct the sampler and use it through the base type, sees the same counts as today. The cap needs a setter that rejects negatives, a getter, and a way to read how many ticks were cut off.

The main decision is what to do with the ticks above the cap. One option the loop suggests is to stop counting at the cap and leave the accumulator below 256. The next step would then start from that partial value and pay the remainder later. That only defers the backlog rather than shedding it, and after a long stall the sampler would keep handing out capped counts for many steps. The other option is to run the loop exactly as now, take the carry exactly as now, and then clamp only the returned number. The carry stays the same overshoot it would have been without a cap, and the excess simply does not happen. That second option is what "skip the backlog" means, and it leaves the rate and carry arithmetic untouched. I take it.

Because the excess is thrown away, the caller may need to know about it, for instance to advance game state by a coarser step. So the sampler keeps a tally of dropped ticks. I expose it as a read-and-clear method rather than a plain getter. A caller polling once per step then sees just the shortfall since its last poll and never has to track a running total itself.

The class javadoc says advanceSpan, elapsedTicks and stepTicks share one algorithm and a change to one must go into all three. That is exactly the risk with a feature like this. Instead of copying a comparison into three places, I put the clamp and the tally into one small package-level helper, limitTicks, and make all three methods return through it. The class comment then records that all three pass their count through it. stepTicks returns through the same helper inside its try block, so anything thrown there would still be wrapped as before. Nothing in the helper can throw, though.

The new state is two plain ints beside the accumulator: tickLimit and droppedTicks. I leave them unencoded. Nothing outside the class reads them, and no stored format or protocol depends on them. The constructor already sets the accumulator to 0 explicitly, so I zero both new fields there in the same manner and adjust its doc comment to say it starts with no tick limit.

The reset methods zero the ring so that the next ten steps keep the previous rate and delay. Should they also clear the tally? I think not. The dropped count is about work the caller skipped, not about what the ring measures. Clearing it on reset would hide drops that happened just before a reset from a caller that polls afterwards. I leave resetNow, resetClock and reset as they are and say so in the field comment.

The setter rejects negative values with an IllegalArgumentException that carries the value. It treats zero as "no limit" rather than "no ticks". A limit of zero that forced every step to return nothing would stall any loop driven by the count, and no sensible caller would want that. A new limit takes effect from the next step, because the helper reads the field at return time. The setter does not touch the carry or the tally, so changing the limit mid-run changes nothing already measured.

Two examples, using the figures the loop comment gives. With a carry of 0 and a rate of 25, the loop runs 11 times and the accumulator ends at 275. Today the step returns 11 and leaves a carry of 19. With a limit of 4, the loop still runs 11 times and the carry is still 19, but the step returns 4 and the tally grows by 7. With a rate of 128 and the same limit, the loop gives 2 ticks. That is under the limit, so 2 is returned and the tally is untouched. With no limit set, both cases return 11 and 2 exactly as now.

A limit of 1 is a legitimate setting. It means exactly one tick per step whenever the loop produces any, which suits a caller that prefers to slow down rather than catch up. The condition in the helper is strictly greater than the limit, so a count equal to the limit is returned as is and adds nothing to the tally. The tally is an int and, if nobody polls it, only grows. Reaching its range would take an enormous number of capped steps, so I do not guard it.

One caller-visible effect is worth stating. The setter and the drain exist only on this class, not on the base Timer. A caller that holds the sampler as a Timer, as the factory that constructs it probably does, needs a TimingSampler reference or a cast to use them. I am not adding anything to Timer in this change. Callers that never touch the new methods see no difference in results, exceptions or sleeping.

I also update the comments around the tick loop in stepTicks. The comment before the return now says that the limit applies after the carry is taken, with the 11-to-4 example, so the reader is not left thinking the carry changes. The file header gains a sentence describing the cap, so it stays an accurate summary of what a step reports.

A test should pin down several things. With a limit of 0, the three step methods return the same counts as before. With a limit set, the returned count never exceeds it, and the tally grows by exactly the difference. The carry is identical with and without a limit. takeDroppedTicks returns the tally and then 0 on the next call. The reset methods leave the tally alone. A negative argument to the setter throws and leaves the previous limit in place. All three step methods should be exercised, since the point of the helper is that they cannot drift apart.

@@ -6,13 +6,15 @@
  * count through a carried accumulator. The reset methods zero the ring, so the next ten steps keep
  * the previous rate and delay instead of measuring. The class also holds static helpers: a sleep
  * wrapper, a definition scan, a sprite builder over shared staging arrays, a flag test and a
- * session update.
+ * session update. An optional tick limit caps the count a single step reports; ticks above it
+ * are dropped and tallied instead of being handed to the caller.
  */
 package unnamed;
 
 /**
  * Paces a loop using a ring of the last ten timestamps. advanceSpan, elapsedTicks and stepTicks
- * share one algorithm, so a change to one must be made to all three.
+ * share one algorithm, so a change to one must be made to all three; all three pass their count
+ * through limitTicks before returning it.
  */
 public class TimingSampler extends Timer {
    public static final int SAMPLE_LIMIT = 49;
@@ -39,6 +41,16 @@
     * between calls.
     */
    int accumulator;
+   /**
+    * Largest tick count a single step may return; zero, the default, means no limit. A limit lets
+    * a caller that fell far behind skip the backlog instead of running every tick of it.
+    */
+   int tickLimit;
+   /**
+    * Ticks cut off by tickLimit since the last call to takeDroppedTicks. The reset methods leave
+    * it alone, since it counts work skipped rather than anything the ring measures.
+    */
+   int droppedTicks;
 
    /**
     * An interruption ends the sleep early and is swallowed, so callers cannot tell a short sleep
@@ -244,7 +256,8 @@
 
          // Each pass counts a tick and adds the rate, until the accumulator reaches 256. A lower
          // rate means more ticks to catch up: from 0 with rate 128 the loop gives 2 ticks, and
-         // with rate 25 it gives 11 ticks and ends at 275.
+         // with rate 25 it gives 11 ticks and ends at 275. The loop always runs to the end, even
+         // with a tick limit set, so the carry below does not depend on the limit.
          for(ticks = 0; 1109702157 * this.accumulator < 256; this.accumulator += 1440376653 * this.rate) {
             if (check == 24) {
                throw new IllegalStateException();
@@ -255,24 +268,67 @@
 
          // Only the overshoot below 256 is kept as the next starting carry; 275 leaves 19.
          this.accumulator = (1109702157 * this.accumulator & 255) * -1947367227;
-         return ticks;
+         // A tick limit is applied after the carry is taken, so only the returned count shrinks:
+         // 11 ticks under a limit of 4 return 4 and add 7 to droppedTicks, with the carry still 19.
+         return this.limitTicks(ticks);
       } catch (RuntimeException error) {
          throw Errors.wrap(error, "iy.aj()");
       }
    }
 
    /**
-    * Starts with no carry and fills every ring slot from the construction time, rather than with
-    * zero as the reset methods do.
+    * Starts with no carry and no tick limit, and fills every ring slot from the construction time,
+    * rather than with zero as the reset methods do.
     */
    public TimingSampler() {
       this.accumulator = 0;
+      this.tickLimit = 0;
+      this.droppedTicks = 0;
       this.lastTime = TimeUtil.nextTimestamp((byte)-110) * 5045525098828165347L;
 
       for(int index = 0; index < 10; ++index) {
          this.samples[index] = -151150028214479669L * this.lastTime;
       }
 
+   }
+
+   /**
+    * Sets the largest tick count one step may return. Zero removes the limit, which is the
+    * default; a negative limit is rejected. The limit takes effect from the next step.
+    */
+   public void setTickLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("tick limit " + limit);
+      }
+
+      this.tickLimit = limit;
+   }
+
+   public int getTickLimit() {
+      return this.tickLimit;
+   }
+
+   /**
+    * Returns how many ticks the limit has cut off since the previous call and starts the count
+    * again from zero, so a caller polling once per step sees only that step's shortfall.
+    */
+   public int takeDroppedTicks() {
+      int dropped = this.droppedTicks;
+      this.droppedTicks = 0;
+      return dropped;
+   }
+
+   /**
+    * Caps one step's tick count at tickLimit when a limit is set. Ticks above it are dropped, not
+    * deferred, and added to droppedTicks; the accumulator is not touched here.
+    */
+   int limitTicks(int ticks) {
+      if (this.tickLimit > 0 && ticks > this.tickLimit) {
+         this.droppedTicks += ticks - this.tickLimit;
+         return this.tickLimit;
+      }
+
+      return ticks;
    }
 
    /**
@@ -401,7 +457,7 @@
       }
 
       this.accumulator = (1109702157 * this.accumulator & 255) * -1947367227;
-      return ticks;
+      return this.limitTicks(ticks);
    }
 
    @Override
@@ -468,7 +524,7 @@
       }
 
       this.accumulator = (1109702157 * this.accumulator & 255) * -1947367227;
-      return ticks;
+      return this.limitTicks(ticks);
    }
 
    @Override
